A rule function record limits its function type and function key to 50 characters each, but those limits are stated only in the column mapping. Code holding a record cannot ask whether its text fits, so it must repeat the number 50 or let an overlong value travel on to the save. Let a record say whether any limited column holds too much text, and which columns those are, by column name. The two limits should also be readable by other code. Setting values, reading them back and the mapping itself must behave as they do today.

The record maps two short text columns, ffunctiontype and ffunctionkey, and each carries an OrmColumnMaxLengthAnnotation with the literal value 50. That is the only place where the limit exists as something code can act on. The setters for both fields assign whatever they are given and return the same instance, so a record can hold a key of any length without a sign that it will not fit its column.

The cause is that the limit is written as a bare number inside an annotation. A caller that wants to check a key before saving has to copy the 50 into its own code, or read the annotation by reflection. The first drifts as soon as a column is widened, and the second is far too much machinery for a simple question. The record knows both its text and its columns, so it is the natural place to answer.

I want two forms of the answer. A list of column names suits a message or a log line, because it tells the reader what to shorten. A plain yes or no suits filtering a batch of records. Rule functions do travel in lists: the snapshot DTO takes a List of EbRulefunction, so a check over many records is a realistic use. The boolean is derived from the list, so the two can never disagree.

The obvious alternative is to make setFunctiontypeString and setFunctionkeyString reject or cut long text. I don't want either. Throwing would turn a call that works today into a failure, probably also while records are being filled from stored data, and cutting a function key would silently make it a different key. So the setters keep storing the value unchanged, and their comments say so and point to the check.

For the limits I introduce FUNCTION_TYPE_MAX_LENGTH and FUNCTION_KEY_MAX_LENGTH, both 50, and let the annotations refer to them. They are compile-time constants, so an annotation can take them and the mapping still receives 50 for each column. I keep two constants although the numbers match, because the columns are independent and one may be widened without the other. They are public so that an input form, for instance, can apply the same bound.

Naming needs some care. A method starting with get or is looks like a bean property, and a serializer that works from getters would start writing an extra value for each record. Since these records are placed in a snapshot DTO, which is probably turned into stored text somewhere, I avoid both prefixes: findOverlongColumns and hasOverlongColumn are not property accessors under the usual bean rules. Java serialization is untouched too, as serialVersionUID is fixed at -1L and I add only static constants and methods, no instance state.

The comparison is strictly greater than, because a text of exactly 50 characters fits. Take a record with type "FORMULA" and a key of 50 letters. Under the present lines both values are simply stored and nothing can be asked about them. Under the new lines findOverlongColumns returns an empty list and hasOverlongColumn returns false. Make that key 51 letters and the present setter still stores it without complaint, while the new method returns a list holding only the ffunctionkey column name and the boolean is true.

Unset fields are the other edge. A fresh record has null in both text fields, and null has no length to exceed, so it must count as fitting. The small private helper tests for null before it asks for the length, which means a record that is only partly filled can be checked at any point. Whether a type or key is required at all is a different question, and I leave it out of this one.

Length is measured with String.length(), which counts UTF-16 units. For ordinary keys and types that equals the number of characters. A character outside the basic plane counts as two, so the check errs towards reporting too early on such text. How the database counts, and whether the persistence layer enforces the annotation by itself, still has to be checked; neither changes what the record should report about its declared limits.

The functionshowstr and functioninfostr columns have no declared length, so they never appear in the result, however long their text is. The existing comment on those two fields already contrasts them with the limited ones, and I extend it to say that the check does not name them. Inventing a bound for them here would be a guess about the table. The list itself is built afresh on each call, so a caller may alter it freely, and it names the type column before the key column to keep messages stable.

A test should pin the boundary for each limited column on its own: 50 characters gives an empty list, 51 gives exactly that column's name. It should also cover both columns being too long, in type then key order, a new record with nothing set, and a very long functioninfostr that goes unreported. One more case should confirm that the setters still hand back a 51-character value unchanged, and a last one could read the two annotations and compare their values with the constants.

@@ -7,6 +7,8 @@
 package kd.epm.eb.common.orm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmColumnMaxLengthAnnotation;
@@ -23,6 +25,18 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Most characters the ffunctiontype column takes. The column mapping and findOverlongColumns
+     * both read it, so the limit is stated once.
+     */
+    public static final int FUNCTION_TYPE_MAX_LENGTH = 50;
+
+    /**
+     * Most characters the ffunctionkey column takes, kept apart from the type limit because the
+     * two columns can be widened separately.
+     */
+    public static final int FUNCTION_KEY_MAX_LENGTH = 50;
+
+    /**
      * EbRulefunction.fid resolves to the inherited interface constant, because this class declares
      * no column names of its own.
      */
@@ -33,16 +47,16 @@
     private Long ruleidLong;
 
     @OrmColumnAnnotation(value = EbRulefunction.ffunctiontype)
-    @OrmColumnMaxLengthAnnotation(value = 50)
+    @OrmColumnMaxLengthAnnotation(value = EbRulefunction.FUNCTION_TYPE_MAX_LENGTH)
     private String functiontypeString;
 
     @OrmColumnAnnotation(value = EbRulefunction.ffunctionkey)
-    @OrmColumnMaxLengthAnnotation(value = 50)
+    @OrmColumnMaxLengthAnnotation(value = EbRulefunction.FUNCTION_KEY_MAX_LENGTH)
     private String functionkeyString;
 
     /**
      * The two str columns carry no length annotation, unlike the two fields above that are limited
-     * to 50 characters.
+     * to 50 characters, so findOverlongColumns never names them.
      */
     @OrmColumnAnnotation(value = EbRulefunction.ffunctionshowstr)
     private String functionshowstrString;
@@ -74,6 +88,10 @@
         return this.functiontypeString;
     }
 
+    /**
+     * Stores the text unchanged even when it is longer than FUNCTION_TYPE_MAX_LENGTH;
+     * findOverlongColumns reports that case.
+     */
     public EbRulefunction setFunctiontypeString(String functiontypeString) {
         this.functiontypeString = functiontypeString;
         return this;
@@ -83,6 +101,10 @@
         return this.functionkeyString;
     }
 
+    /**
+     * Stores the text unchanged even when it is longer than FUNCTION_KEY_MAX_LENGTH;
+     * findOverlongColumns reports that case.
+     */
     public EbRulefunction setFunctionkeyString(String functionkeyString) {
         this.functionkeyString = functionkeyString;
         return this;
@@ -106,4 +128,39 @@
         return this;
     }
 
+    /**
+     * Names the columns whose current text is longer than the column takes, the type column before
+     * the key column. A field that is not set counts as fitting. The name avoids the get prefix so
+     * that the result is not taken for a property of the record.
+     *
+     * @return a new list of column names, empty when everything fits
+     */
+    public List<String> findOverlongColumns() {
+        List<String> overlongColumns = new ArrayList<>();
+        if (isLongerThan(this.functiontypeString, EbRulefunction.FUNCTION_TYPE_MAX_LENGTH)) {
+            overlongColumns.add(EbRulefunction.ffunctiontype);
+        }
+        if (isLongerThan(this.functionkeyString, EbRulefunction.FUNCTION_KEY_MAX_LENGTH)) {
+            overlongColumns.add(EbRulefunction.ffunctionkey);
+        }
+        return overlongColumns;
+    }
+
+    /**
+     * Short form of findOverlongColumns for callers that only need a yes or no, for example to
+     * filter a list of records.
+     *
+     * @return true when at least one limited column holds too much text
+     */
+    public boolean hasOverlongColumn() {
+        return !this.findOverlongColumns().isEmpty();
+    }
+
+    /**
+     * A text of exactly maxLength characters still fits.
+     */
+    private static boolean isLongerThan(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
+
 }
